The home header's views can only be read through typed properties on an Activity or a Fragment. Code that holds just an inflated header, such as a list adapter showing it as a row, has to call findViewById with raw ids and repeat the widget classes. Let such code read all nine header views from the inflated root, under the property names used today. If the root lacks a view, reading it should fail with a message that names the missing id. Existing reads from an Activity or Fragment must resolve exactly as they do now.

The header's widgets are exposed here as extension properties with two receivers, Activity and Fragment. A property such as Fragment.tvMainLocation casts its receiver to AndroidExtensionsBase and reads a private property of the same name, which calls findViewByIdCached with an id and a widget class. That works well for a screen that implements AndroidExtensionsBase, and I want to leave that path alone.

The gap appears when the header is inflated on its own. An adapter or a helper class then has a View and nothing else, and no property here accepts one. Its author has to write findViewById with R.id.iv_main_scan and know that the result is an ImageView, although this file already records that pairing. If the layout later changes a widget's type, the copy in the adapter can easily be forgotten.

The obvious answer is a third receiver, View, for each property. I reject it because of how Kotlin picks an implicit receiver. Inside a Fragment, a block like llTypeScan.apply { ivMainScan } has two candidates in scope: the LinearLayout and the enclosing Fragment. Today only the Fragment fits. With a View receiver, the nearer LinearLayout would win, and the lookup would search below that container instead of the whole screen.

That change would compile without any complaint and might fail only when the screen opens. Whether such blocks exist elsewhere in the program would have to be checked, but I prefer a design in which the question does not arise. A small dedicated type, HomeHeaderRoot, wraps the inflated View and serves as the new receiver. No existing code has one in scope, so every unqualified ivMainScan keeps resolving to the property it resolves to now.

Another route is to let the wrapper implement AndroidExtensionsBase, so that the private properties could serve it as well. That would tie the wrapper to an interface meant for Activity and Fragment style owners, and it would have to supply its own findViewByIdCached together with whatever caching contract comes with that. A plain findViewById on the wrapped root is all this case needs. The cost is that each id and widget class appears a second time, but both appearances sit in the same file.

Because of that second appearance, one comment needs mending. The one on the private ivMainScan property says that changing the id or class there changes what Activity and Fragment callers receive. That stays true, but a maintainer could conclude that nothing else needs touching. I extend it to say that HomeHeaderRoot has its own lookup, which has to change along with it. The comment at the head of the file also describes a single route through the cast, so it has to describe both routes.

The lookup itself goes into one member function, find, which takes an id and a Class. It calls findViewById on the root, checks the result for null and then uses viewClass.cast. The explicit check matters because findViewById returns null for an absent id, while these properties promise a non-null type. Without the check, the failure would be a bare null error that does not say which of the nine widgets is absent. A widget of the wrong class still fails with ClassCastException from the cast.

Take a list row whose itemView is the inflated header and contains the scan icon. Under the present lines, itemView.ivMainScan does not compile, because View is neither an Activity nor a Fragment. With the wrapper, HomeHeaderRoot(itemView).ivMainScan returns the ImageView whose id is iv_main_scan. From a Fragment, ivMainScan still goes through the cast to AndroidExtensionsBase and findViewByIdCached, since neither of those steps is touched.

Now take a root without the type flag. HomeHeaderRoot(root).ivMainTypeFlag throws IllegalStateException with the message "No view with id iv_main_type_flag in the home header root". The name comes from getResourceEntryName, so the reader gets the layout's own id rather than a number. The other properties on the same wrapper are unaffected, because each one performs its lookup only when it is read. A variant of the header that omits one widget is therefore usable as long as nobody asks for that widget.

Two properties of findViewById are worth keeping in mind. It also matches the view it is called on, so a root that is itself the ll_main_head_toolbar container is found by llMainHeadToolbar. It also searches only downwards, so passing a child of the header finds only what lies below that child. The wrapper stores nothing but the root, and every read searches again. Code that reads a property repeatedly in a tight loop should keep the result in a local variable.

For placement, I group the new properties by widget class: the three ImageView ones follow the ivSearchBarIcon lookup, the four LinearLayout ones follow the llTypeSwitch lookup, and the two TextView ones close the file. This follows the iv, ll and tv prefixes and keeps each group readable as a small table of ids. Everything new is internal, as the Activity and Fragment properties are, so the module's outside surface does not grow. The only new import is android.view.View.

A test should inflate the header, wrap it and check that each of the nine properties returns the same instance as findViewById on that root with the matching id. That pins the id pairing, which is the easiest thing to get wrong among such similar names, for example llMainHeadToolbar and tvMainHeadToolbar. A second case should use an empty FrameLayout as the root and expect IllegalStateException with the id's name in the message. A third should read ivMainScan inside an apply block on a container view within a Fragment, and confirm that it still yields the Fragment's own view.

@@ -1,18 +1,44 @@
 /*
- * Exposes the home header's views as typed properties on Activity and Fragment. Each public
- * property casts its receiver to AndroidExtensionsBase and hands off to a private getter. That
- * getter calls findViewByIdCached with a home-module id and the expected widget class. Nothing is
- * stored in these declarations, so every read calls that helper again.
+ * Exposes the home header's views as typed properties on Activity, Fragment and HomeHeaderRoot.
+ *
+ * The Activity and Fragment properties cast their receiver to AndroidExtensionsBase and hand off
+ * to a private getter. That getter calls findViewByIdCached with a home-module id and the expected
+ * widget class. The HomeHeaderRoot properties search an inflated header directly and need neither
+ * an Activity nor a Fragment.
+ *
+ * No looked-up view is stored in these declarations, so every read performs its lookup call again.
  */
 package views.homeheader
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.velvonix.v2.component.home.R
 import com.kanyun.kace.AndroidExtensionsBase
+
+/**
+ * Wraps an inflated home header for code that holds only its View, such as a list adapter.
+ *
+ * The properties are declared on this type rather than on View itself. With a View receiver, an
+ * unqualified read inside `someView.apply { }` in a Fragment would resolve to that view instead of
+ * the Fragment.
+ */
+internal class HomeHeaderRoot(private val root: View) {
+  /**
+   * Searches the root and everything below it. Throws IllegalStateException if the id is absent
+   * and ClassCastException if the view is not a [viewClass].
+   */
+  fun <T : View> find(id: Int, viewClass: Class<T>): T {
+    val view: View? = root.findViewById(id)
+    checkNotNull(view) {
+      "No view with id ${root.resources.getResourceEntryName(id)} in the home header root"
+    }
+    return viewClass.cast(view)
+  }
+}
 
 /**
  * This is declared ahead of its public wrappers at the end of the file. Kotlin resolves top-level
@@ -37,7 +63,8 @@
 
 /**
  * This is the single lookup point shared by both ivMainScan wrappers. Changing the id or the
- * ImageView class here changes what Activity and Fragment callers both receive.
+ * ImageView class here changes what Activity and Fragment callers both receive. HomeHeaderRoot has
+ * its own lookup for each view, so a changed id or class has to be repeated there.
  */
 private val AndroidExtensionsBase.ivMainScan: ImageView
   get() = findViewByIdCached(this, R.id.iv_main_scan, ImageView::class.java)
@@ -59,6 +86,16 @@
 
 private val AndroidExtensionsBase.ivSearchBarIcon: ImageView
   get() = findViewByIdCached(this, R.id.iv_search_bar_icon, ImageView::class.java)
+
+/** The ImageView properties for an inflated header. */
+internal val HomeHeaderRoot.ivMainScan: ImageView
+  get() = find(R.id.iv_main_scan, ImageView::class.java)
+
+internal val HomeHeaderRoot.ivMainTypeFlag: ImageView
+  get() = find(R.id.iv_main_type_flag, ImageView::class.java)
+
+internal val HomeHeaderRoot.ivSearchBarIcon: ImageView
+  get() = find(R.id.iv_search_bar_icon, ImageView::class.java)
 
 internal val Activity.llMainHeadToolbar: LinearLayout
   get() = (this as AndroidExtensionsBase).llMainHeadToolbar
@@ -100,6 +137,22 @@
 private val AndroidExtensionsBase.llTypeSwitch: LinearLayout
   get() = findViewByIdCached(this, R.id.ll_type_switch, LinearLayout::class.java)
 
+/**
+ * The LinearLayout properties for an inflated header. A container that is itself the wrapped root
+ * is found too, because findViewById also matches the view it is called on.
+ */
+internal val HomeHeaderRoot.llMainHeadToolbar: LinearLayout
+  get() = find(R.id.ll_main_head_toolbar, LinearLayout::class.java)
+
+internal val HomeHeaderRoot.llSearchBarContainer: LinearLayout
+  get() = find(R.id.ll_search_bar_container, LinearLayout::class.java)
+
+internal val HomeHeaderRoot.llTypeScan: LinearLayout
+  get() = find(R.id.ll_type_scan, LinearLayout::class.java)
+
+internal val HomeHeaderRoot.llTypeSwitch: LinearLayout
+  get() = find(R.id.ll_type_switch, LinearLayout::class.java)
+
 internal val Activity.tvMainHeadToolbar: TextView
   get() = (this as AndroidExtensionsBase).tvMainHeadToolbar
 
@@ -118,3 +171,10 @@
  */
 internal val Fragment.tvMainLocation: TextView
   get() = (this as AndroidExtensionsBase).tvMainLocation
+
+/** The TextView properties for an inflated header. */
+internal val HomeHeaderRoot.tvMainHeadToolbar: TextView
+  get() = find(R.id.tv_main_head_toolbar, TextView::class.java)
+
+internal val HomeHeaderRoot.tvMainLocation: TextView
+  get() = find(R.id.tv_main_location, TextView::class.java)
